On the reward payment screen, every tap on the submit button places a new order, even while an earlier one is still running, so a user can end up with two payments. A refused or failed order, or a WeChat that does not open, gives no explanation from this screen.

Only one payment should be under way at a time, with submitting and the choice of method locked meanwhile. If the order fails, WeChat cannot be opened, or the user returns from WeChat without a result, say so and allow another try. Collapse the repeated result-screen code too, keeping today's results.

The click listener on btCommit goes straight into when(payType), and each branch starts an OkGo.post to the GIVE endpoint. Nothing in the listener records that a request has already started. The button therefore behaves the same on the second tap as on the first, whatever the first one is still waiting for.

Take payType 1 and two quick taps. Today the listener runs twice and sends two posts. If both answers carry code 1, payV2 is called twice, each time with its own pay_data. For a screen that takes money this is the worst weakness in the flow, and a slow connection makes it more likely, because the user sees no reason not to tap again.

The second weakness is silence. In the Alipay branch, the comment itself says that any code other than 1, or a null body, leaves the screen as it is. The WeChat branch has the same shape, and it also discards the Boolean that sendReq returns. If WeChat cannot take the request, the user taps the button and this code does nothing further. The two weaknesses feed each other, since an unexplained pause invites another tap.

A plain Boolean for "busy" is almost enough, but not quite. I need to tell an order request that is still running from one whose data has already gone to a payment SDK, because they end differently. A request that ends without reaching the SDK has failed and must free the button. A payment that has been handed over must not be freed just because the HTTP call is over. So I use a small private enum, PayStage, with IDLE, ORDERING, IN_ZFB and IN_WX, and one field, payStage.

All changes of stage go through moveTo, which also sets isEnabled on btCommit, loZfb and loWx. Keeping the field and the views together means that no path can reset one and forget the other. I lock the two method rows as well, because switching the method during a running order would show a choice that differs from the payment actually being made.

Disabling the button is not enough on its own. performClick still calls the listener on a disabled view, so the listener also returns early unless payStage is IDLE. With the two-tap example, the first tap moves the stage to ORDERING and posts once, and the second tap finds ORDERING and returns before reaching when(payType).

I set ORDERING inside each of the two branches and not before the when. The when has branches only for 1 and 2, and no else. If payType ever held another value, setting the stage beforehand would lock the screen with no request running to unlock it. Inside the branches, the lock and the request always start together.

For the failure case I have a choice between onError and onFinish in the callback. onError would cover transport failures but not an answer with another code, so the same release would have to be written in onSuccess too. OkGo calls onFinish after either of them, so a single check there covers everything: if the stage is still ORDERING, the order never reached an SDK. The override calls super.onFinish() first, because JsonCallBack probably does some work of its own there.

As an example, take an answer whose code is 0. Under the present lines the condition is false, and onSuccess ends without any effect. Under the new lines onSuccess still skips the block, then onFinish calls endOrder, which finds ORDERING, shows "下单失败，请重试" and returns to IDLE. With code 1 in the Alipay branch, the stage is already IN_ZFB when onFinish runs, so endOrder does nothing and the controls stay locked.

WeChat needs two further rules. If sendReq returns true, the stage becomes IN_WX. If it returns false, the screen shows "无法打开微信" and goes back to IDLE, and the onFinish that follows finds IDLE, so there is no second message. The other rule concerns a user who comes back without DaShangPayEvent or PayfailEvent having arrived, for example through the task switcher. Without a release, the button would stay dead. onResume therefore moves IN_WX back to IDLE and asks the user to check before submitting again, since the payment may have gone through.

I do not release IN_ZFB in onResume. The Alipay result comes back to the handler, where both the "9000" branch and the else branch open PaySuccessAty and finish the screen, so that payment has a definite end. Releasing it on resume could open a gap for a second order just before the result is handled. The first onResume after the screen is created finds IDLE and does nothing beyond the super call.

The code that opens PaySuccessAty stands four times: twice in the handler and once each in handReadPay and handPayFail. Now that a payment can also end by unlocking the screen, I want the endings that close it to be easy to recognise, so they all go through openResult with "1" or "2". The setResult calls stay where they are, because the handler sets RESULT_OK only on success, while handPayFail sets it as well. The extra finish() at the end of the handler goes, as both branches already finish through openResult.

The request parameters, the code check and the "9000" check keep their meaning, so the server sees the same order for a single tap. DashangDialog opens this screen with an Intent built from GiveAty::class.java, and ViewpointTest starts it as well. Neither depends on the new private members, and the event handlers keep their names and signatures.

Tests should pin down that two clicks before an answer produce one request, and that an answer with another code re-enables btCommit and both rows and lets the next click post again. They should also cover sendReq returning false, a resume while WeChat is pending, and a resume while Alipay is pending, which must leave the controls locked. For the results, one check per path on the "type" extra and on the activity finishing is enough to show that openResult preserves them.

@@ -53,6 +53,19 @@
     private var type="0"
     private var id=0
 
+    /**
+     * How far a payment has got. IDLE: nothing is under way and btCommit accepts a tap.
+     * ORDERING: the GIVE request is running. IN_ZFB and IN_WX: the order data has been handed to
+     * Alipay or WeChat.
+     */
+    private enum class PayStage {
+        IDLE, ORDERING, IN_ZFB, IN_WX
+    }
+    /**
+     * Changed only through moveTo, which keeps the controls in step with it.
+     */
+    private var payStage=PayStage.IDLE
+
     override fun getContentId(): Int = R.layout.activity_give_aty
 
     override fun initView() {
@@ -71,6 +84,53 @@
 
     }
 
+    /**
+     * A WeChat payment normally ends with an event that closes this screen. If the user comes back
+     * without one, the screen is unlocked again, with a reminder to check the payment first. An
+     * Alipay payment is left alone, because its result always reaches halder.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payStage==PayStage.IN_WX){
+            MyUtils.toast("未收到支付结果，请确认后再提交")
+            moveTo(PayStage.IDLE)
+        }
+    }
+
+    /**
+     * Sets the stage and locks the submit button and both payment rows unless it is IDLE. btExit
+     * stays usable in every stage.
+     */
+    private fun moveTo(stage:PayStage) {
+        payStage=stage
+        val idle= stage==PayStage.IDLE
+        btCommit.isEnabled=idle
+        loZfb.isEnabled=idle
+        loWx.isEnabled=idle
+    }
+
+    /**
+     * Called when the GIVE request is over, whether it succeeded or not. If the stage is still
+     * ORDERING, nothing was handed to an SDK, so the order failed and the user may try again.
+     */
+    private fun endOrder() {
+        if (payStage==PayStage.ORDERING){
+            MyUtils.toast("下单失败，请重试")
+            moveTo(PayStage.IDLE)
+        }
+    }
+
+    /**
+     * Opens PaySuccessAty and closes this screen; payResult is "1" for success and "2" for
+     * failure. The stage is not reset, so no new order can start while the screen closes.
+     */
+    private fun openResult(payResult:String) {
+        val intent = Intent(this@GiveAty, PaySuccessAty::class.java)
+        intent.putExtra("type",payResult)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
          EventBus.getDefault().unregister(this)
@@ -101,10 +161,16 @@
 
         btCommit.setOnClickListener {
 
+            // Only one payment at a time; a tap during a running one is ignored.
+            if (payStage!=PayStage.IDLE){
+                return@setOnClickListener
+            }
+
             // The server's pay_type codes are the reverse of payType here: payType 1 posts
             // pay_type 2, and payType 2 posts pay_type 1.
             when(payType){
                 1->{//支付宝
+                        moveTo(PayStage.ORDERING)
                         OkGo.post<AliPayBean>(Urls.baseUrl+Urls.GIVE)
 
                                 .params("id", id)
@@ -115,18 +181,25 @@
                                     override fun onSuccess(response: Response<AliPayBean>?) {
                                          val bean = response?.body()
                                         // Only a code of 1 goes on to the SDK; any other code or a
-                                        // null body leaves the screen as it is.
+                                        // null body is reported by endOrder in onFinish.
                                         if (bean?.code==1){
 
                                             // pay_data is the order string, passed whole to
                                             // PayTask.payV2.
                                             val s = bean.data.pay_data
+                                            moveTo(PayStage.IN_ZFB)
                                             payV2(s)
                                         }
+                                    }
+
+                                    override fun onFinish() {
+                                        super.onFinish()
+                                        endOrder()
                                     }
                                 })
                     }
                 2->{
+                            moveTo(PayStage.ORDERING)
                             OkGo.post<WxPayBean>(Urls.baseUrl+Urls.GIVE)
                                     .params("id", id)
                                     .params("pay_type",  1)
@@ -153,9 +226,21 @@
                                                 // The WeChat result does not come back to this
                                                 // activity directly; it arrives later as
                                                 // DaShangPayEvent or PayfailEvent.
-                                                api!!.sendReq(req)
+                                                if (api.sendReq(req)){
+                                                    moveTo(PayStage.IN_WX)
+                                                }else{
+                                                    // No event will follow a request that was
+                                                    // never sent, so unlock the screen here.
+                                                    MyUtils.toast("无法打开微信")
+                                                    moveTo(PayStage.IDLE)
+                                                }
                                             }
 
+                                        }
+
+                                        override fun onFinish() {
+                                            super.onFinish()
+                                            endOrder()
                                         }
                                     })
                         }
@@ -207,18 +292,10 @@
 
                 setResult(Activity.RESULT_OK)
 
-                val intent = Intent(this@GiveAty, PaySuccessAty::class.java)
-                intent.putExtra("type","1")
-                startActivity(intent)
-                finish()
+                openResult("1")
             }else{
-                val intent = Intent(this@GiveAty, PaySuccessAty::class.java)
-                intent.putExtra("type","2")
-                startActivity(intent)
-                finish()
+                openResult("2")
             }
-
-            finish()
         }
     }
 
@@ -229,10 +306,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun handReadPay(event:DaShangPayEvent){
         setResult(Activity.RESULT_OK)
-        val intent = Intent(this@GiveAty, PaySuccessAty::class.java)
-        intent.putExtra("type","1")
-        startActivity(intent)
-        finish()
+        openResult("1")
     }
 
     /**
@@ -242,10 +316,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun handPayFail(event:PayfailEvent){
         setResult(Activity.RESULT_OK)
-        val intent = Intent(this@GiveAty, PaySuccessAty::class.java)
-        intent.putExtra("type","2")
-        startActivity(intent)
-        finish()
+        openResult("2")
     }
 
 
